When a job's pre- or post-action script runs and exits with a non-zero code, the alarm does not say so plainly. The executor accepts only exit value 0 and throws for anything else, so the branches that check the exit value never run. Every failure, including a watchdog timeout, falls into the generic error handling and is reported as an unspecified process error. The queued and inline paths also repeat the same run-and-report logic. Exit-code failures should be reported with the exit value, with one alarm per failure on both paths.

The private runLocalScript builds a DefaultExecutor, gives it a watchdog based on the job's pre- or post-script timeout, and calls setExitValue(SUCCESS_EXIT_VALUE). The comment right above that call says it: any other exit value makes Commons Exec throw ExecuteException, which is an IOException. The code below the executor setup does not act on this. Both the queued lambda and the inline branch store the result of executor.execute(cmdLine) in exitValue and then test exitValue != SUCCESS_EXIT_VALUE. With the exit value fixed at 0, execute can only return 0, so those branches are dead code. The "services.job.local.process.invalid.exit.code" message is never sent.

In practice every script failure goes to a catch (IOException e) block and is reported with "services.job.local.process.error" and Utils.getDescription(e). Take a post-job script that exits with 2, run inline with failOnError false. Today the ExecuteException skips the if. The catch logs it and raises a JobActionFailureSkippedAlarm whose reason is the generic error message built from the exception's description, probably the library's own "process exited with an error" wording. The specific exit-code message that was written for this case is never used. A script that cannot be started, for example a missing executable, gets the same kind of alarm. Operators have no clean way to tell "the script ran and reported failure" from "the script never ran".

The inline branch has a second problem. If its dead if were ever reached, it would raise an alarm and then throw a fresh IOException into its own catch, which raises a second alarm for the same failure. The comment beside that throw says as much. The branch is unreachable, but its structure is wrong, and accepting any other exit value would bring the duplicate alarms to life.

The queued and inline paths also hold almost the same twenty lines each: the error stream buffer, the PumpStreamHandler over an ExecStreamHandler on alerterDump, the alarm text built from errStream, and the finally block that logs "services.job.local.process.finished" and dumps standard error. The only difference is that the queued path always raises the skipped alarm and never rethrows. The inline path uses failOnError to pick between a pre/post failed alarm with a rethrow and a skipped alarm. That is the inline logic with failOnError forced to false.

So I want one execution routine that both paths call. It runs the command and reports the failure once. Inside it, ExecuteException is caught separately from other IOExceptions. ExecuteException means the process was launched and ended with a non-success exit value, and getExitValue() gives that value. That case gets the "services.job.local.process.invalid.exit.code" reason with the real exit value, the same argument the dead code meant to pass. Any other IOException keeps the "services.job.local.process.error" reason with Utils.getDescription(e). Both cases build one alarm from the same errStream text, so each failure raises exactly one alarm.

The routine returns the failure instead of throwing it. A throwing routine would not work well inside the lambda handed to taskExecutorService.queue, because the lambda's functional type probably does not allow a checked IOException. The old lambda caught every IOException itself. With a returned value, the queued path calls the routine with failOnError false and ignores the result. The inline path throws the returned exception only when failOnError is set. That keeps run() working as it does now: a failOnError failure still reaches its catch as an IOException, since ExecuteException is one. The comment there stays true, and the response is still marked failed through Utils.getDescription(e).

Choosing the alarm type moves into a small helper. With failOnError it raises JobPreActionFailedAlarm or JobPostActionFailedAlarm depending on preJob, as before. Without it, the helper logs the exception through alerter.error and raises JobActionFailureSkippedAlarm. Logging has to match today's behaviour. The queued catch always called alerter.error(e). The inline catch called it only on the non-failOnError path, because on the failOnError path run() logs the rethrown exception itself. Logging inside the helper only when failOnError is false keeps every path at one log entry. The queued path always passes false, so it logs as it did before.

I also pull the executor setup into a factory that takes the timeout in milliseconds. It uses the builder-based DefaultExecutor and ExecuteWatchdog, as the private method already does, and sets the success exit value. The single-argument public runLocalScript(String) still calls the deprecated new DefaultExecutor() and new ExecuteWatchdog(EXEC_TIMEOUT). It can use the same factory with EXEC_TIMEOUT, so both entry points build executors the same way and the comment about ExecuteException sits in one place. That overload keeps its contract. It returns true only when execute returns SUCCESS_EXIT_VALUE and false after logging any IOException. The site-recovery caller gets exactly the same boolean it gets today, and the overload raises no alarms, as before.

I considered replacing setExitValue with setExitValues(null) and keeping the hand-written exit-value checks. That would make the existing if branches live, but it would also turn on the double alarm in the inline path and spread the result handling around. It also changes what execute means for the single-argument overload. Catching ExecuteException works with the library as the file already configures it, so I prefer that.

A watchdog timeout needs some thought. With a configured pre-script timeout of 120 seconds, the watchdog gets 120000 ms. When it kills the process, the process ends with a non-zero value that depends on the platform, and execute throws ExecuteException. Under the new code this is reported as an invalid exit code with whatever value the killed process returned, not as a generic error. That is honest, but it does not name the timeout. A timeout-specific reason would need a new message key in the resource bundles, so I leave that distinction for later.

Two examples. A pre-job script exits with 3, run inline with failOnError true. Today the ExecuteException goes to the catch, which raises JobPreActionFailedAlarm with the generic error reason and rethrows. run() then logs it and returns a failed response. Afterwards the same JobPreActionFailedAlarm carries Lang.get("services.job.local.process.invalid.exit.code", 3) as its reason, the same exception is rethrown, and run() behaves the same. Second example: a queued post-job command naming a missing program. The launch IOException is not an ExecuteException. Before and after, it gives one JobActionFailureSkippedAlarm with the "services.job.local.process.error" reason and one alerter.error entry.

The finally block in the routine keeps the "services.job.local.process.finished" log and the alerterDump dump of the buffered standard error on every outcome, including when the exception is returned and later rethrown. The alarm text reads errStream after execute has returned or thrown. By then the stream handler has probably been stopped and the pumps drained, as the existing code already assumed.

ExecuteException has to be imported from org.apache.commons.exec next to the other exec imports. The class header comment should say that both paths share one routine and that exit-value failures are named as such.

A test should pin down several cases. A script exiting non-zero inline with failOnError and preJob set raises exactly one JobPreActionFailedAlarm whose reason is the invalid-exit-code message with the real value, and run returns a failed response. The same script without failOnError raises one skipped alarm and run returns a plain response. A queued run of a failing script raises one skipped alarm. An unlaunchable command is still reported with the generic error reason. runLocalScript(String) still returns false for a non-zero exit and true for exit 0.

@@ -5,8 +5,10 @@
  * private runLocalScript picks the timeout from job options, then takes one of two paths. It
  * either queues the run on the task executor, where failures only raise a skipped alarm, or runs
  * it inline, where failOnError chooses between a pre/post failed alarm with a rethrown exception
- * and a skipped alarm. The single-argument overload runs a command with the default timeout and
- * returns success as a boolean.
+ * and a skipped alarm. Both paths share one execution routine that raises exactly one alarm per
+ * failure, naming the exit value when the process ran and ended badly and the error otherwise.
+ * The single-argument overload runs a command with the default timeout and returns success as a
+ * boolean.
  */
 package com.company.product.services.job.run.processing.service.script;
 
@@ -30,6 +32,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -90,87 +93,88 @@
 		long timeout = (configTimeoutInSecs == null) ? EXEC_TIMEOUT : configTimeoutInSecs * 1000l;
 
 		final CommandLine cmdLine = CommandLine.parse(commandLine);
-		final DefaultExecutor executor = DefaultExecutor.builder().get();		
-		executor.setWatchdog(ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(timeout)).get()); 
+		final DefaultExecutor executor = createExecutor(timeout);
+
+		if (async) {
+
+			// schedule task; a queued run never fails its caller, so failures are reported as
+			// skipped
+			taskExecutorService.queue("Local script run for " + job.getName(), accountInfo, factory -> {
+				executeAndReport(executor, cmdLine, job, actionKey, false, preJob);
+			});
+
+		} else {
+
+			IOException failure = executeAndReport(executor, cmdLine, job, actionKey, failOnError, preJob);
+			// With failOnError the exception goes on to run, which marks the response failed.
+			// Otherwise the alarm already raised is the only trace and runLocalScript returns
+			// normally.
+			if (failure != null && failOnError)
+				throw failure;
+		}
+	}
+
+	/**
+	 * Creates an executor that accepts only exit value 0 and is stopped by a watchdog after the
+	 * given number of milliseconds.
+	 */
+	private static DefaultExecutor createExecutor(long timeoutInMillis) {
+		final DefaultExecutor executor = DefaultExecutor.builder().get();
+		executor.setWatchdog(ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(timeoutInMillis)).get());
 		// Commons Exec treats any other exit value as a failure and throws ExecuteException, which
 		// is an IOException.
 		executor.setExitValue(SUCCESS_EXIT_VALUE);
-
-		if (async) {
-
-			// schedule task
-			taskExecutorService.queue("Local script run for " + job.getName(), accountInfo, factory -> {
-				final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-				try {
-					// Standard output goes to an ExecStreamHandler over the dump alerter. Standard
-					// error is collected in errStream for the alarm text.
-					executor.setStreamHandler(new PumpStreamHandler(new ExecStreamHandler(alerterDump), errStream));
-					int exitValue = executor.execute(cmdLine);
-					if (exitValue != SUCCESS_EXIT_VALUE) {
-						alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailureSkippedAlarm(job, Lang.get(actionKey), 
-								Lang.get("services.job.local.process.invalid.exit.code", exitValue), errStream.toString(Charset.defaultCharset())));
-					}
-				} catch (IOException e) {
-					alerter.error(e);
-					alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailureSkippedAlarm(job, Lang.get(actionKey),
-							Lang.get("services.job.local.process.error", Utils.getDescription(e)), errStream.toString(Charset.defaultCharset())));
-				} finally {
-					alerter.l7info("services.job.local.process.finished");
-					// The buffered standard error is dumped whether the run succeeded or failed.
-					alerterDump.l7info("services.job.local.process.dump", errStream.toString(Charset.defaultCharset()));
-				}
-			});
-
+		return executor;
+	}
+
+	/**
+	 * Runs the command for a job action and raises exactly one alarm when it fails. A process
+	 * that ran and ended with a bad exit value is reported with that value, any other error with
+	 * its description. Standard error is always dumped afterwards.
+	 * 
+	 * @return null on success, otherwise the failure, which the caller may rethrow
+	 */
+	private IOException executeAndReport(DefaultExecutor executor, CommandLine cmdLine, Job job, String actionKey, boolean failOnError, boolean preJob) {
+		final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
+		try {
+			// Standard output goes to an ExecStreamHandler over the dump alerter. Standard
+			// error is collected in errStream for the alarm text.
+			executor.setStreamHandler(new PumpStreamHandler(new ExecStreamHandler(alerterDump), errStream));
+			executor.execute(cmdLine);
+			return null;
+		} catch (ExecuteException e) {
+			// The process ran and ended with an exit value other than SUCCESS_EXIT_VALUE. This
+			// includes a process stopped by the watchdog.
+			reportFailure(e, job, actionKey, failOnError, preJob,
+					Lang.get("services.job.local.process.invalid.exit.code", e.getExitValue()), errStream);
+			return e;
+		} catch (IOException e) {
+			// The process could not be started or its streams failed.
+			reportFailure(e, job, actionKey, failOnError, preJob,
+					Lang.get("services.job.local.process.error", Utils.getDescription(e)), errStream);
+			return e;
+		} finally {
+			alerter.l7info("services.job.local.process.finished");
+			// The buffered standard error is dumped whether the run succeeded or failed.
+			alerterDump.l7info("services.job.local.process.dump", errStream.toString(Charset.defaultCharset()));
+		}
+	}
+
+	/**
+	 * Raises the single alarm for a failed job action. With failOnError the pre- or post-action
+	 * failed alarm is chosen by preJob and logging is left to run, which receives the exception.
+	 * Otherwise the error is logged here and a skipped alarm is raised.
+	 */
+	private void reportFailure(IOException e, Job job, String actionKey, boolean failOnError, boolean preJob, String reason, ByteArrayOutputStream errStream) {
+		String errText = errStream.toString(Charset.defaultCharset());
+		if (failOnError) {
+			if (preJob)
+				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPreActionFailedAlarm(job, Lang.get(actionKey), reason, errText));
+			else
+				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPostActionFailedAlarm(job, Lang.get(actionKey), reason, errText));
 		} else {
-
-			final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
-			try {
-				executor.setStreamHandler(new PumpStreamHandler(new ExecStreamHandler(alerterDump), errStream));
-				int exitValue = executor.execute(cmdLine);
-				if (exitValue != SUCCESS_EXIT_VALUE) {
-					// With failOnError set, the pre- or post-action failed alarm is chosen by
-					// preJob. Otherwise a skipped alarm is raised.
-					if (failOnError) {
-						if (preJob)
-							alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPreActionFailedAlarm(job, Lang.get(actionKey), 
-									Lang.get("services.job.local.process.invalid.exit.code", exitValue), errStream.toString(Charset.defaultCharset())));
-						else
-							alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPostActionFailedAlarm(job, Lang.get(actionKey), 
-									Lang.get("services.job.local.process.invalid.exit.code", exitValue), errStream.toString(Charset.defaultCharset())));
-					} else {
-						alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailureSkippedAlarm(job, Lang.get(actionKey),
-								Lang.get("services.job.local.process.invalid.exit.code", exitValue), errStream.toString(Charset.defaultCharset())));
-					}
-					// The catch below handles this throw. It raises its own alarm for the same
-					// failure and rethrows only when failOnError is set.
-					throw new IOException("script exit value=" + exitValue);
-				}
-
-			} catch (IOException e) {
-				// Handles launch errors and exit-value failures. With failOnError the exception
-				// goes on to run, which marks the response failed.
-				if (failOnError) {
-					if (preJob)
-							alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPreActionFailedAlarm(job, Lang.get(actionKey),
-								Lang.get("services.job.local.process.error", Utils.getDescription(e)), errStream.toString(Charset.defaultCharset())));
-					else
-						alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobPostActionFailedAlarm(job, Lang.get(actionKey),
-								Lang.get("services.job.local.process.error", Utils.getDescription(e)), errStream.toString(Charset.defaultCharset())));
-
-					throw e;
-				}
-					
-				// Without failOnError the error is logged and swallowed, so runLocalScript returns
-				// normally.
-				alerter.error(e);
-				alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailureSkippedAlarm(job, Lang.get(actionKey),
-						Lang.get("services.job.local.process.error", Utils.getDescription(e)), errStream.toString(Charset.defaultCharset())));
-			} finally {
-				alerter.l7info("services.job.local.process.finished");
-				// Runs on every outcome, including the rethrow, so standard error is always
-				// dumped.
-				alerterDump.l7info("services.job.local.process.dump", errStream.toString(Charset.defaultCharset()));
-			}
+			alerter.error(e);
+			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new JobActionFailureSkippedAlarm(job, Lang.get(actionKey), reason, errText));
 		}
 	}
 
@@ -181,9 +185,7 @@
 	 */
 	public boolean runLocalScript(String commandLine) {
 		final CommandLine cmdLine = CommandLine.parse(commandLine);
-		final DefaultExecutor executor = new DefaultExecutor();
-		executor.setExitValue(SUCCESS_EXIT_VALUE);
-		executor.setWatchdog(new ExecuteWatchdog(EXEC_TIMEOUT));
+		final DefaultExecutor executor = createExecutor(EXEC_TIMEOUT);
 
 		final ByteArrayOutputStream errStream = new ByteArrayOutputStream();
 		try {
